Several worked solutions in the question tiers are malformed. Easy keys 31 and 82 and medium key 2 repeat a step, and easy key 37's first step just repeats the question. Easy keys 37 and 73 write their answers as " =-3" and " =-7" instead of " = value". Medium key 8 has a stray space before a separator. Learners see these as confusing steps, and answer handling sees text that breaks the tier's format.

Every easy and medium entry follows one shape: "q:question;1:step;...;a: = value". Callers split it on ";" and read the parts by their tag. Some entries break that shape or contain a bad step. Easy key 31 lists "2x = -2" as both step 1 and step 2. Key 36, a few lines below, shows how that problem should run: 2x = -2, then x = -2/2, then x = -1. Easy key 37 has "1:-16x = 32 + 16", which only copies the question. It then goes through "-x = 48/16" and "-x = 3" and ends with "a: =-3", which has no space after the equals sign. Easy key 73 ends with "a: =-7". Easy key 82 and medium key 2 both have "y² = 81/9" twice, the second time with a doubled space. Medium key 8 is the same problem as easy key 81, but it has "5³ ;2:" with a space before the semicolon.

I fix each string in place instead of making readers more tolerant. The answer text is what a learner's input is probably checked against. Trimming or normalising whitespace in every caller would spread the fix around and still leave the duplicated steps on screen. The question parts stay exactly as they are. The test reads only the text before the first ";", so it gets what it gets today.

For key 37 the steps become -16x = 48, x = 48/-16, x = -3, and the answer becomes " = -3". Key 31 loses its repeated step and now matches key 36 with three steps. Keys 82 and medium 2 drop the repeat and run 9y² = 81, y² = 81/9, y² = 9, y = 3. That is four steps instead of five, and medium key 1 just above also goes straight from y² to y. The step count changes for these entries, and a screen that shows steps one by one will show one fewer. That is intended.

For example, easy key 37 now yields the answer field " =-3" and the new version yields " = -3". Key 73 goes from " =-7" to " = -7". A test should check two things for every key in every tier. First, no two consecutive step texts are identical. Second, the "a:" field begins with " = " or "= " as the tier requires.

@@ -66,13 +66,13 @@
         easyquestions.put(28, "q:5x + 5x = 20;1:10x = 20;2:x = 20/10;3:x = 2;a: = 2");
         easyquestions.put(29, "q:7x - 3x - 2x = 2;1:7x - 5x = 2;2:2x = 2;3:x = 2/2;4:x = 1;a: = 1");
         easyquestions.put(30, "q:6x - 5x - 2x = 1;1:6x - 7x = 1;2:-x = 1;3:x = -1/1;4:x = -1;a: = -1");
-        easyquestions.put(31, "q:3x - 3x + 2x = -2;1:2x = -2;2:2x = -2;3:x = -2/2;4:x = -1;a: = -1");
+        easyquestions.put(31, "q:3x - 3x + 2x = -2;1:2x = -2;2:x = -2/2;3:x = -1;a: = -1");
         easyquestions.put(32, "q:-6x - 6x + 6x = -12;1:-6x = -12;2:x = -12/-6;3:x = 2;a: = 2");
         easyquestions.put(33, "q:3x - 4x + 5x = -16;1:8x - 4x = -16;2:4x = -16;3:x = -16/4;4:x = -4;a: = -4");
         easyquestions.put(34, "q:6x - 3x + 3x + x = -14;1:6x -3x + 4x = -14;2:10x - 3x = -14;3:7x = -14;4:x = -14/7;5:x = -2;a: = -2");
         easyquestions.put(35, "q:2x - 2x + x = -1;1:x = -1;a: = -1");
         easyquestions.put(36, "q:5x - 5x + 2x = -2;1:2x = -2;2:x = -2/2;3:x = -1;a: = -1");
-        easyquestions.put(37, "q:-16x = 32 + 16;1:-16x = 32 + 16;2:-x = 48/16;3:-x = 3;4:x = -3;a: =-3");
+        easyquestions.put(37, "q:-16x = 32 + 16;1:-16x = 48;2:x = 48/-16;3:x = -3;a: = -3");
         easyquestions.put(38, "q:2x + 4 + 2 = 12;1:2x + 6 = 12;2:2x = 12 - 6;3:2x = 6;4:x = 6/2;5:x = 3;a: = 3");
         easyquestions.put(39, "q:-4x -2x = 12;1:-6x = 12;2:x = 12/-6;3:x = -2;a: = -2");
         easyquestions.put(40, "q:2x + 7x + 3x - 2 =10;1:12x - 2 = 10;2:12x = 10 + 2;3:12x = 12;4:x = 12/12;5:x = 1;a: = 1");
@@ -110,7 +110,7 @@
         easyquestions.put(70, "q:4x + 6x = 70;1:10x = 70;2:x = 70/10;3:x = 7;a: = 7");
         easyquestions.put(71, "q:5x - 3x = -3x - 10;1:5x - 3x + 3x = -10;2:8x - 3x = -10;3:5x = -10;4:x = -10/5;5:x = -2;a: = -2");
         easyquestions.put(72, "q:4 - x + 2x = 17;1:4 + x = 17;2:x = 17 - 4;3:x = 13;a: = 13");
-        easyquestions.put(73, "q:8x - 2x + 7x = -91;1:15x - 2x = -91;2:13x = -91;3:x = -91/13;4:x = -7;a: =-7");
+        easyquestions.put(73, "q:8x - 2x + 7x = -91;1:15x - 2x = -91;2:13x = -91;3:x = -91/13;4:x = -7;a: = -7");
         easyquestions.put(74, "q:6x - 2x + 6 = 6;1:6x - 2x = 6 - 6;2:4x = 0;3:x = 0;a: = 0");
         easyquestions.put(75, "q:x + 4x + 3x = -64;1:8x = -64;2:x = -64/8;3:x = -8;a: = -8");
         // From here letters other than x appear as the unknown; key 76 reduces to 2y = -24 and
@@ -123,7 +123,7 @@
         // the root sign followed by 6. Only the positive root is given.
         easyquestions.put(80,"q:3y x 2y = 36;1:6y<sup><small>2</small></sup> = 36;2:y<sup><small>2</small></sup> =36/6;3:y = \u221a6;a: = \u221a6");
         easyquestions.put(81,"q:y<sup><small>2</small></sup> x y<sup><small>1</small></sup> = 125;1:y<sup><small>3</small></sup> = 5<sup><small>3</small></sup>;2:y = 5;a: = 5");
-        easyquestions.put(82,"q:3y x 3y = 81;1:9y<sup><small>2</small></sup> = 81;2:y<sup><small>2</small></sup> = 81/9;3:y<sup><small>2</small></sup>  = 81/9;4:y<sup><small>2</small></sup> = 9;5:y = 3;a: = 3");
+        easyquestions.put(82,"q:3y x 3y = 81;1:9y<sup><small>2</small></sup> = 81;2:y<sup><small>2</small></sup> = 81/9;3:y<sup><small>2</small></sup> = 9;4:y = 3;a: = 3");
         easyquestions.put(83,"q:5y x 4y = 20;1:20y<sup><small>2</small></sup> = 20;2:y<sup><small>2</small></sup> = 20/20;3:y<sup><small>2</small></sup> = 1;4:y = \u221a1;5:y = 1;a: = 1");
         easyquestions.put(84,"q:z x z = 4;1:z<sup><small>2</small></sup> = 4;2:z = \u221a4;3:z = 2;a: = 2");
         // Exponent addition is spelled out as superscripts 1, +, 1, +, 1 before collapsing to a
@@ -157,13 +157,13 @@
         // Unlike easy key 83, this version goes from y squared = 1 straight to y = 1 without the
         // root step.
         mediumquestions.put(1,"q:5y x 4y = 20;1:20y<sup><small>2</small></sup> = 20;2:y<sup><small>2</small></sup> = 20/20;3:y<sup><small>2</small></sup> = 1;4:y = 1;a: = 1");
-        mediumquestions.put(2,"q:3y x 3y = 81;1:9y<sup><small>2</small></sup> = 81;2:y<sup><small>2</small></sup> = 81/9;3:y<sup><small>2</small></sup>  = 81/9;4:y<sup><small>2</small></sup> = 9;5:y = 3;a: = 3");
+        mediumquestions.put(2,"q:3y x 3y = 81;1:9y<sup><small>2</small></sup> = 81;2:y<sup><small>2</small></sup> = 81/9;3:y<sup><small>2</small></sup> = 9;4:y = 3;a: = 3");
         mediumquestions.put(3,  "q:5x + 2x + 3x = 20;1:7x + 3x = 20;2:10x = 20;3:x = 20/10;4:x = 2;a: = 2");
         mediumquestions.put(4,  "q:6x - 2x + 2 = 6;1:4x + 2 = 6;2:4x = 6 - 2;3:4x = 4;4:x = 4/4;5:x = 1;a: = 1");
         mediumquestions.put(5,  "q:x + x + x = 6;1:3x = 6;2:x = 6/3;3:x = 2;a: = 2");
         mediumquestions.put(6,"q:8y x 2y = 81;1:16y<sup><small>2</small></sup> = 81;2:y<sup><small>2</small></sup> = 81/16;3:y = \u221a(81/16);4:y = 9/4;a: = 9/4");
         mediumquestions.put(7,"q:3y x 2y = 36;1:6y<sup><small>2</small></sup> = 36;2:y<sup><small>2</small></sup> =36/6;3:y = \u221a6;a: = \u221a6");
-        mediumquestions.put(8,"q:y<sup><small>2</small></sup> x y<sup><small>1</small></sup> = 125;1:y<sup><small>3</small></sup> = 5<sup><small>3</small></sup> ;2:y = 5;a: = 5");
+        mediumquestions.put(8,"q:y<sup><small>2</small></sup> x y<sup><small>1</small></sup> = 125;1:y<sup><small>3</small></sup> = 5<sup><small>3</small></sup>;2:y = 5;a: = 5");
         mediumquestions.put(9,  "q:5x + 2 = 7;1:5x = 7 - 2;2:5x = 5;3:x = 5/5;4:x = 1;a: = 1");
         mediumquestions.put(10,  "q:3x + x = 4;1:4x = 4;2:x = 4/4;3:x = 1;a: = 1");
 
